The status badge in the survey list only knows the codes 0 to 3. A row with any other code leaves the badge alone, so a recycled row keeps the previous row's label and color, and a row with no code crashes the list. Unknown or missing codes should hide the badge by default, and the screen should be able to show its own label for them instead.

Today onBindViewHolder reads dataBean.getState() into a final local and runs an if-chain over state.equals("1"), "2", "0" and "3". Each branch sets the background color of research_train_state and its text. No branch covers anything else, and the comment above the chain says outright that any other code changes neither the text nor the color. In a RecyclerView that is a real defect. Holders are reused, so a row with code "5" bound into a holder that last showed an "进行中" row keeps the "进行中" label and the nostart_state_bg color. The list then shows a status the item never had. A missing code is worse. state.equals is called on a null reference, so binding throws a NullPointerException and takes the screen down.

I want every bind to leave the badge in a known state. The chain switches to the "1".equals(state) form, so a null code simply matches no branch. Before the chain the badge is set to View.VISIBLE. After the four known codes, a final else either shows a label the screen provides or sets the badge to View.GONE. Resetting visibility first matters for the same recycling reason. Without it, a holder that hid its badge for an unknown row would stay hidden when it later shows a code "2" row.

I could hard-code a fallback word such as a generic "unknown" label. The adapter already hard-codes its four labels, though, and whether an odd code should be shown at all is a screen decision. So I keep one optional text, mUnknownStateText, with a setter beside setOnItemClickListneer. Null is the default and means hide the badge. A non-null value is shown with the existing R.color.state_bg, so no new resource is needed. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. TrainMainActivity only constructs the adapter and sets a click listener, so it compiles unchanged. For codes 0 to 3 it sees exactly what it sees today.

The click callback still passes position, the badge view and state. The one difference is that state can now be null, for an item without a code, where before such a row never got as far as setting the listener. The comment above state claims the value must be non-null, so I rewrite it to say it may be null and is only captured for the listener. I also mend the chain comment, which would otherwise still describe the old do-nothing behaviour.

For example, take an item with state "5" bound into a holder that last showed code "1". Today it displays "进行中" on nostart_state_bg. Afterwards the badge is gone, or, after setUnknownStateText("待定"), it reads "待定" on state_bg. An item with a null state throws today. Afterwards it behaves like "5", and tapping it hands the listener null. A test should bind "5" and then "2" into the same holder. The badge should be GONE after the first bind and VISIBLE with "已结束" after the second.

@@ -31,6 +31,10 @@
      */
     private List<TrainMainEntity.MapBean.DemandListBean.ListBean> mResyshLists;
     private OnItemClickListneer mOnItemClickListneer;
+    /**
+     * Badge text for a missing or unknown state code; null hides the badge for such rows.
+     */
+    private String mUnknownStateText;
 
     public RecychMainAdapter(Context context, List<TrainMainEntity.MapBean.DemandListBean.ListBean> resyshLists) {
         this.context = context;
@@ -59,27 +63,34 @@
                 .transform(new GlideRoundTransform(context,10))
                 .into(holder.img_detail_list);
 
-        // The state must be non-null, since equals is called on it below; it is final so the click
-        // listener can capture it.
+        // The state may be null; it is final so the click listener can capture it.
         final String state = dataBean.getState();
-        // Codes 1, 2, 0 and 3 each get their own label, and 0 and 3 share a background color. Any
-        // other code changes neither the text nor the color.
-        if (state.equals("1")){
+        // Codes 1, 2, 0 and 3 each get their own label, and 0 and 3 share a background color. A
+        // missing or other code shows mUnknownStateText, or hides the badge when that is null, so
+        // a recycled row never keeps the badge of the row it showed before.
+        holder.research_train_state.setVisibility(View.VISIBLE);
+        if ("1".equals(state)){
             holder.research_train_state.setBackgroundColor(context.getResources().getColor
                     (R.color.nostart_state_bg));
             holder.research_train_state.setText("进行中");
-        } else if (state.equals("2")){
+        } else if ("2".equals(state)){
             holder.research_train_state.setBackgroundColor(context.getResources().getColor
                     (R.color.state_bg));
             holder.research_train_state.setText("已结束");
-        } else if (state.equals("0")){
+        } else if ("0".equals(state)){
             holder.research_train_state.setBackgroundColor(context.getResources().getColor
                     (R.color.end_state_bg));
             holder.research_train_state.setText("未开始");
-        } else if(state.equals("3")){
+        } else if("3".equals(state)){
             holder.research_train_state.setBackgroundColor(context.getResources().getColor
                     (R.color.end_state_bg));
             holder.research_train_state.setText("已参加");
+        } else if (mUnknownStateText != null){
+            holder.research_train_state.setBackgroundColor(context.getResources().getColor
+                    (R.color.state_bg));
+            holder.research_train_state.setText(mUnknownStateText);
+        } else {
+            holder.research_train_state.setVisibility(View.GONE);
         }
         //点击事件回调
         holder.ll_reserch_item.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +141,11 @@
         // callbacks.
         mOnItemClickListneer = onItemClickListneer;
     }
+    //设置未知状态的标签
+    public void setUnknownStateText(String unknownStateText){
+        // null hides the badge for missing or unknown codes; rows on screen are rebound.
+        mUnknownStateText = unknownStateText;
+        notifyDataSetChanged();
+    }
 
 }
